Picking or tapping a card in the picked-images strip relies on out-of-range list lookups being thrown and silently discarded, even when simply no card is armed for removal. The empty handlers would also hide a genuine index failure raised while a card is refreshed. Treat missing previous positions as the ordinary case they are, and let unexpected index errors surface. Normal selection, arming and removal must behave as today.

Both setSelectedItem and setSelection have to undo something on a previous card, and both do it inside a try whose catch for IndexOutOfBoundsException is empty. In setSelection the guard before the lookup only tests that the list is non-empty and larger than touchToRemove. It never tests the lower bound, so the value -1 passes it. The comment there even admits that the get throws and is caught. An everyday state, no card armed, is therefore handled by raising an exception and dropping it.

The waste is minor; what bothers me more is the width of those handlers. They also enclose notifyItemChanged, so an index error raised by anything reacting to that notification would vanish without a trace, and the method would carry on as if the card had been refreshed. The only cases that deserve to be passed over are a previous index below zero or one at or beyond the list size. I want the code to state exactly those and leave everything else to propagate.

I considered logging inside the catches, but that would report an error on perfectly normal taps and still blur the expected case with the unexpected one. Adding a lower-bound test only in setSelection would fix that lookup but leave setSelectedItem leaning on its own empty catch, where oldIndex has no check at all. One small private range check used by both keeps the rule in a single place, and the catches can then go. The comment on setSelectedItem that credits the catch with ignoring a stale index has to be reworded too.

Take three cards, touchToRemove at -1 and a tap on position 1. Today 3 > 0 and 3 > -1 both hold, get(-1) throws, the handler swallows it, and touchToRemove becomes 1. With the range check, -1 is rejected up front, no lookup happens, and touchToRemove still becomes 1. For setSelectedItem, take an oldIndex of 4 when only three cards remain: today get(4) throws and is dropped before either flag changes or any notification goes out; afterwards the block is skipped, and the passed element is still marked current. With oldIndex 2 the flags are cleared and the card is rebound either way.

An empty list needs no separate test, because no index is below a size of zero. Disarming after a removal still works on whatever card has shifted into the armed index, since the check runs at the same point as before. AImageSelection calls both methods with a position and an image, and their signatures do not move. The one difference a caller could notice is that an index error from the refresh itself now reaches it; I expect that to be rare, probably never seen in normal use. Tests should pin down an index of -1, one equal to the list size, the last valid one, and an observer that throws IndexOutOfBoundsException, which must no longer be swallowed.

@@ -119,7 +119,7 @@
     /**
      * Moves the current marker from the old pointer to selected. The old card's flags are cleared
      * and it is rebound, and an old index that no longer exists (for example after the list
-     * shrank) is ignored by the catch. If a card was armed, the flag is cleared on the passed
+     * shrank) is skipped. If a card was armed, the flag is cleared on the passed
      * element and touchToRemove is reset to -1. The newly marked element is not rebound here.
      */
     public void setSelectedItem(int selected, BucketImage selectedElemnt, boolean isSingle) {
@@ -130,11 +130,10 @@
         }
         int oldIndex = pointer;
         pointer = selected;
-        try {
+        if (isInList(oldIndex)) {
             imagesList.get(oldIndex).setCurrent(false);
             imagesList.get(oldIndex).setTouchToRemove(false);
-                notifyItemChanged(oldIndex);
-        } catch (IndexOutOfBoundsException ex) {
+            notifyItemChanged(oldIndex);
         }
         selectedElemnt.setCurrent(true);
 
@@ -163,18 +162,21 @@
             this.selectedElemnt.setTouchToRemove(true);
             viewModel.newPrintListOnElementClick(pos,selectedElemnt);
         }
-        // Disarms the previously armed index. With touchToRemove at -1 the get throws and is
-        // caught. After a removal at that same index, the card that shifted into it is the one
+        // Disarms the previously armed index; -1 (no card armed) or an index past the end is
+        // skipped. After a removal at that same index, the card that shifted into it is the one
         // cleared.
-        try {
-            if (imagesList.size() > 0 && imagesList.size() > touchToRemove) {
-                imagesList.get(touchToRemove).setTouchToRemove(false);
-                notifyItemChanged(touchToRemove);
-            }
-        } catch (IndexOutOfBoundsException e) {
-
+        if (isInList(touchToRemove)) {
+            imagesList.get(touchToRemove).setTouchToRemove(false);
+            notifyItemChanged(touchToRemove);
         }
         touchToRemove = pos;
+    }
+
+    /**
+     * True when index refers to a card in the current list; -1 and stale indexes give false.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < imagesList.size();
     }
 
     /**
